The text dialog opens without the keyboard. To add or change a caption, the user first has to tap the field. When the dialog opens with existing text, the cursor is not placed after that text. Once the keyboard is up, closing the dialog with Done or Cancel can leave it on screen over the editor.

The dialog should open ready to type: the field focused, the cursor after any existing text and the keyboard showing. Its two buttons should take the keyboard down. A caller that does not want the keyboard to appear should be able to turn that off with an argument, and current callers should get the new behaviour without any changes.

Today onCreateView reads the argument bundle, or falls back to an empty one, and sets the field's text from "extra_input_text". The colour is applied through setTextColor. Nothing asks for focus and nothing touches the soft input mode of the dialog window. The user therefore lands on a dialog whose only purpose is typing, with no keyboard. The Done and Cancel handlers call dismiss() straight after notifying textListener, and nothing closes the keyboard first. A keyboard raised inside a dialog window does not reliably go away when that window is removed.

Both places that open this dialog build it with new TextFragment() and pass no arguments. So the default is what matters: the keyboard has to open by default, and the opt-out only applies to callers that ask for it.

I read a new boolean argument, "extra_show_keyboard", with a default of true, from the same args bundle that already supplies "extra_input_text" and "extra_color_code". A boolean key in the bundle fits how the dialog is configured now. A setter would also work, but the existing options all arrive as arguments, and arguments survive the fragment being recreated. A plain field set by the caller would not. The value goes into a field, because it is needed again later in onStart. The field defaults to true so it matches the argument default.

For the cursor, I call setSelection with the text's length straight after setText. This happens whether or not the keyboard is requested, since it only decides where typing goes. Take "extra_input_text" set to "Police". Today the cursor probably sits at the start, so typing " car" would give " carPolice". Once the selection is at index 6, typing gives "Police car". When the text is empty, the length is 0, and setSelection(0) is valid.

Focus and the keyboard are two separate steps. requestFocus on the field in onCreateView gives it focus when the window appears. A dialog window does not raise the keyboard just because a field has focus. The reliable way is to give the dialog's window the SOFT_INPUT_STATE_ALWAYS_VISIBLE soft input mode. getDialog() and its window are safely available in onStart, after the dialog has been built, so I override onStart and set the mode there. I only do this when showKeyboard is true and the dialog and window are not null. I prefer this over calling InputMethodManager.showSoftInput from onCreateView: at that point the view is not attached to a window yet, so the call would probably do nothing. onStart can run again when the app comes back from the background. Setting the same mode again is harmless and keeps the keyboard up for a dialog that is still open.

To close the keyboard, a small private helper gets the InputMethodManager from requireContext() and calls hideSoftInputFromWindow with the field's window token. Both click handlers call it just before dismiss(), while the window and token are still valid. The helper reads this.editText without a null check. That is safe because the handlers are only attached after editText has been assigned in the same onCreateView. getSystemService is allowed to return null, so that case is guarded. I hide the keyboard even when showKeyboard is false, because the user may have tapped the field and raised it themselves.

Everything the dialog already does stays the same. textListener is called exactly as before. The trimmed-empty check still turns Done into onCancel, and onDone still gets the untrimmed text and textColor. dismiss() is still the last thing each handler does, so the header comment's claim that both buttons dismiss the dialog remains true. setTextColor still runs after editText is assigned, and the colour default of opaque white is unchanged. TextFragment.textMode, the public textListener, editText and textColor fields and the TextListener interface keep their names. The existing callers still compile and behave as before, apart from the keyboard now appearing. ColorAdapter's instanceof check is unaffected.

Some comments need updating. The comment about the empty-bundle defaults lists empty text and opaque white, and it should now also say the keyboard opens by default. The file header and the class Javadoc should describe the new argument and the fact that the buttons hide the keyboard. New imports are needed for Dialog, Context, WindowManager and InputMethodManager. They are all platform classes.

A test should check three things. With no arguments, the field has focus and the dialog window's soft input mode includes the always-visible state. With "extra_show_keyboard" set to false, the field is not focused and the mode is left alone. With "extra_input_text" set to "Police", the selection starts and ends at 6. After a click on Done or Cancel, the keyboard should be reported hidden for the field's window, and textListener should still get onDone or onCancel as before. One case stays as it is: closing the dialog with back or by touching outside. Only the two buttons are meant to hide the keyboard here, and the dialog going away usually takes the keyboard with it in those paths too.

@@ -1,14 +1,20 @@
 /*
  * Dialog that edits a text and its colour and reports back through textListener; both buttons
  * dismiss it whether or not a listener is set. ColorAdapter receives this fragment, and
- * setTextColor keeps textColor and the field's colour together.
+ * setTextColor keeps textColor and the field's colour together. The cursor starts after the
+ * text, the field takes focus with the keyboard open unless "extra_show_keyboard" is false, and
+ * both buttons hide the keyboard before dismissing.
  */
 package fragments;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +31,8 @@
 
 /**
  * Text entry dialog: args "extra_input_text" and "extra_color_code" fill it; Done hands the text
- * and colour to textListener.onDone (an empty text counts as Cancel).
+ * and colour to textListener.onDone (an empty text counts as Cancel). Arg "extra_show_keyboard"
+ * (default true) decides whether the keyboard opens with the dialog.
  */
 public class TextFragment extends DialogFragment {
     public static int textMode;
@@ -39,6 +46,7 @@
     public TextListener textListener;
     public EditText editText;
     public int textColor;
+    private boolean showKeyboard = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +60,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text, container, false);
-        // Missing arguments fall back to an empty bundle, so the defaults apply: empty text and
-        // opaque white.
+        // Missing arguments fall back to an empty bundle, so the defaults apply: empty text,
+        // opaque white and a keyboard that opens with the dialog.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        this.showKeyboard = args.getBoolean("extra_show_keyboard", true);
         this.editText = view.findViewById(R.id.edit_text_add_text);
         this.editText.setText(args.getString("extra_input_text", ""));
+        // The cursor goes after any existing text so typing continues it instead of prepending.
+        this.editText.setSelection(this.editText.getText().length());
+        if (this.showKeyboard) {
+            this.editText.requestFocus();
+        }
         // Called after editText is assigned, so the colour reaches the field as well as textColor.
         setTextColor(args.getInt("extra_color_code", 0xFFFFFFFF));
         RecyclerView colors = view.findViewById(R.id.recycler_view_text_color);
@@ -74,6 +88,7 @@
                     this.textListener.onDone(new TextStyle(text, this.textColor));
                 }
             }
+            hideKeyboard();
             dismiss();
         });
         TextView cancel = view.findViewById(R.id.text_view_cancel);
@@ -81,9 +96,30 @@
             if (this.textListener != null) {
                 this.textListener.onCancel();
             }
+            hideKeyboard();
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window asks for the keyboard once it is shown; focus alone does not raise it in a
+        // dialog window.
+        Dialog dialog = getDialog();
+        if (this.showKeyboard && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closing the dialog does not reliably take the keyboard with it, so the buttons hide it
+        // from the field's window while that window still exists.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
     }
 
     public void setTextColor(int color) {
